When a received ADDRESSUPDATE message with the REMOVE action spreads its IDs over more than one Connection element, building the message from that element keeps the IDs of only one Connection and silently drops the rest. Addresses tied to the lost IDs are then never treated as removed. Every ID under every Connection of the received element should end up in the message, in document order and still gathered under a single Connection. Messages with one Connection, or with none, must come out as they do today. The comments should describe this behaviour.

The constructor that takes an Element calls this() and then copyTimestampFrom, so everything the new message knows about connections comes from that one method. There, after the super call, DomUtils.findElement is asked for the Connection tag and its result is held in a single Element variable. DomUtils.copyElements then copies the ID children of that one element into the Connection of the new message. Nothing looks for a second Connection, so a source with two of them loses the IDs of one, without an exception or any other sign.

This matters because of what the message means. The parser builds this class from the received element for the REMOVE action, and the handler loops over getConnectionIds when it disables addresses. An ID dropped during construction is therefore an address that the sender asked to have removed and that probably stays active. A partial removal is worse than a rejected one, since neither side learns that part of the request was ignored.

Take a source whose first Connection holds C1 and C2 and whose second holds C3. Under the present lines findElement returns one element, presumably the first, so the new message carries C1 and C2 and C3 is gone. With the new lines both Connection elements are visited in document order and the message carries C1, C2 and C3. A second case is a source whose first Connection has no ID and whose second holds C1. At present the message ends up with an empty Connection, which reads like a request to remove nothing in particular; afterwards it carries C1.

The cause is the single lookup, so the cure is to collect all matching elements before copying. I keep DomUtils.findElement as the way to recognise a Connection. How it matches a tag, and how deep it searches, is its own business, and I do not want a second matching rule here that could disagree with it. Once it has returned an element, I go to that element's parent and walk the parent's children, keeping each element whose node name equals that of the one found. Starting from the parent's first child means it does not matter which of several siblings findElement returns.

The obvious alternative is getElementsByTagName on the received element. It is shorter, but it searches all descendants and compares qualified names by its own rule. For a source where findElement succeeds today, it might find nothing or find something deeper, and a message with one Connection could then come out differently. Anchoring the walk on the element findElement returns rules that out: whatever is found today is always in the collected list, and the only additions are its siblings of the same name.

The other design question is whether the new message should mirror the source and hold several Connection elements, or gather everything under one. The header comment describes a single Connection element, and setConnectionId appends to the one it fetches, so one element is the shape this class already works with. Folding the IDs together keeps that shape and leaves the reading side and the setters untouched. The cost is that the grouping of the source is not preserved, but a list of connection IDs to remove gives that grouping no meaning here.

The case without any Connection has to stay as it is. Today the target element is only fetched or created inside the null check, so such a source yields a message with no Connection at all. The new code keeps that property by fetching the target only when the collected list is not empty. A lone Connection without IDs still leads to an empty Connection in the message, because the target is fetched in that case just as it is now.

One assumption deserves a check. DomUtils.copyElements is now called more than once with the same target, and that only works if it adds to what the target holds rather than replacing it. Its name and its arguments suggest that it does, and today it is only called once per message, so the question has not come up. If it turned out to clear earlier IDs, the loop would have to go through the appending call that setConnectionId uses instead.

Two smaller edges remain. An ID that occurs in two Connection elements is copied twice; I do not filter that, because duplicates inside one Connection are not filtered in these lines either and disabling an address twice should probably be harmless. Siblings that are spelled with a different prefix than the element found are not matched, since the node names are compared as written. I accept that, because one sender is unlikely to mix prefixes within a message.

The comments need attention too. The header says that the constructor copies the Connection/ID children, which leaves open what happens with several Connection elements, and the remark in copyTimestampFrom speaks of a source that has one. Both should say that all of them count and end up together. The Element constructor is the public way in, so a short description there tells a caller what to expect without reading the method it delegates to.

A test should build a source root with two Connection elements and check that the IDs come back as C1, C2, C3 in that order, and that the new message has exactly one Connection. Further cases should cover an empty Connection before a filled one, a single Connection with two IDs, some unrelated element between two Connection elements, and a source with none, which must still produce no Connection. Calling setConnectionId on a message built from a source with two Connection elements is also worth pinning down, since the added ID should follow the copied ones.

@@ -1,18 +1,21 @@
 /*
  * Represents an ADDRESSUPDATE message with the REMOVE action that carries connection IDs under a
  * single Connection element. Construction stamps the name and action attributes on a fresh root.
- * The Element constructor then copies the superclass data and the Connection/ID children from a
- * received element. getConnectionIds reads the IDs back, and the setters write into the Connection
- * element they fetch or create on first use.
+ * The Element constructor then copies the superclass data and the ID children of every Connection
+ * in a received element, gathering them under the one Connection of this message.
+ * getConnectionIds reads the IDs back, and the setters write into the Connection element they
+ * fetch or create on first use.
  */
 package com.fenvonor.mail.servicepart.messages;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 import com.fenvonor.mail.servicepart.util.DomUtils;
 import com.fenvonor.mail.servicepart.util.ServicePartFactory;
@@ -34,6 +37,10 @@
         this.element.setAttribute("action", actionType.toString());
     }
 
+    /**
+     * Builds the message from a received element. The IDs may be spread over several Connection
+     * elements there; all of them are taken over, in document order.
+     */
     public ConnectionIdRemoveMessage(final Element connectionIdRemoveElement) throws ParserConfigurationException {
         this();
         copyTimestampFrom(connectionIdRemoveElement);
@@ -43,17 +50,17 @@
     protected void copyTimestampFrom(final Element connectionIdRemoveElement) {
         super.copyTimestampFrom(connectionIdRemoveElement);
 
-        final Element connectionElement = DomUtils.findElement(connectionIdRemoveElement, connectionTag);
+        final List<Element> sourceConnections = findConnections(connectionIdRemoveElement);
 
-        // Connection is created in this message only when the source has one. A source without
-        // Connection therefore yields a message with no Connection element at all.
-        if (connectionElement != null) {
+        // Connection is created in this message only when the source has at least one. A source
+        // without Connection therefore yields a message with no Connection element at all, and a
+        // source with several yields a single Connection that holds the IDs of all of them.
+        if (!sourceConnections.isEmpty()) {
+            final Element targetConnection = DomUtils.getOrCreateElement(this.element, connectionTag);
 
-            DomUtils.copyElements(
-                    connectionElement,
-                    idTag,
-                    DomUtils.getOrCreateElement(this.element, connectionTag)
-            );
+            for (final Element sourceConnection : sourceConnections) {
+                DomUtils.copyElements(sourceConnection, idTag, targetConnection);
+            }
         }
     }
 
@@ -98,4 +105,29 @@
             DomUtils.appendText(connectionElement, idTag, value);
         }
     }
+
+    /**
+     * Returns the Connection that findElement yields together with its siblings of the same name,
+     * in document order, or an empty list when there is none.
+     */
+    private static List<Element> findConnections(final Element connectionIdRemoveElement) {
+        final List<Element> connections = new ArrayList<Element>();
+        final Element found = DomUtils.findElement(connectionIdRemoveElement, connectionTag);
+
+        if (found == null) {
+            return connections;
+        }
+
+        Node node = found.getParentNode().getFirstChild();
+
+        while (node != null) {
+            if (node instanceof Element && found.getNodeName().equals(node.getNodeName())) {
+                connections.add((Element) node);
+            }
+
+            node = node.getNextSibling();
+        }
+
+        return connections;
+    }
 }
